Failures while a captured photo is processed or saved get lost. When the photo bytes cannot be decoded, the failure text is stored but no message is ever sent, so the screen just keeps waiting. When writing the JPEG fails part way, the caller still receives the file's path with "success", although the file may be empty or cut off.

Both cases should close the screen and give the caller no path, plus a text saying what went wrong. Unfinished files should not stay in the cache directory. Successful captures and saves must return what they return today.

The activity does its slow work on background jobs and tells the UI about the outcome through handler messages. processDoneWhat leads to showResultView, and resultWhat sets the result extras and calls finish. This only works if every job ends by sending a message and if the message tells the truth. Two places break that rule, one in the decoding job and one in the saving job.

In the decoding job, the branch for a missing bitmap sets statusMessage to "图片解析失败！" and stops. Its own comment says that nothing is posted and that the text waits for a later result message. No later message follows from that job, though. The text can only come out if something else happens to trigger a result, and the most likely next step, a save, probably replaces it with its own text first.

The user sees this as a screen that never moves on. The handler is what dismisses progressDialog, and today it does so only on processDoneWhat, which this branch never sends. If the dialog is up during decoding, which is probably its purpose, it stays there, and whether the user can get rid of it by hand depends on how the dialog is set up.

The saving job has the opposite fault: it always reports, but sometimes wrongly. It attaches the path whenever file is non-null and file.exists() is true. By the time the JPEG is encoded, the file has already been created and a stream opened on it, so existence says nothing about the content. The boolean returned by bitmap.compress is ignored, and an IOException from flush or close is printed and then forgotten.

The handler makes this worse, because it uses statusMessage only when the path is empty. Even the branch that does notice a problem, the one that sets "图片文件丢失！" when the bitmap is gone, has its text thrown away. The file exists, so a path is sent, and the caller is told "success".

Take a save whose file is driver/1700000000000.jpg under the cache directory, on a device that runs out of space during encoding. The file is created, compress returns false, and nobody looks. Under the present lines file.exists() is true, obj is the absolute path, and the extras are that path and "success" for a truncated picture. Under the new lines saved is false, the file is deleted, obj is null, and the extras are a null filePath and "图片文件保存失败！".

Now take capture bytes that BitmapFactory cannot read, for example an empty array. Today bitmap ends up null, statusMessage holds the decoding text, and the handler receives nothing. With the change the same branch sends resultWhat without a path, so the handler sets "message" to "图片解析失败！", keeps RESULT_OK as the result code, and finishes the activity.

For the saving job I want one local fact, saved, that means the whole picture reached the file. It starts as false and becomes true only when compress returns true. A failure in flush or close sets it back to false, since buffered bytes may not have been written at that point. The path is then sent on the strength of saved alone. An alternative is to keep the existence check and add a length check, but a cut-off JPEG also has a length above zero, so that would catch only the empty case.

When saved is false I delete the file before reporting. Nobody receives its path any more, so it would only take up space in the cache, and on a full disk that is exactly the wrong moment to leave something behind. If file creation itself threw, file may name something that does not exist, and File.delete then simply returns false. The directory failure sets file to null, which the condition covers.

The text for a failed encode, flush or close is a new one, "图片文件保存失败！", because none of the texts in these lines describes a file that was created but not filled. I considered passing on the exception's message as the existing catch clause does, but compress gives only a boolean, and a caller should not get different wording depending on which step noticed the same full disk. The existing catch keeps its behaviour: an IOException while creating or opening the file still supplies its own message.

For an undecodable photo I considered showing a toast and letting the user shoot again. That would need the camera preview to be in a usable state after a capture, and I would still have to check whether it restarts by itself. Finishing with a failure text uses a route the handler already has, and it gives the caller something to act on. The handler should then dismiss the dialog for either message, so I move the dismissal ahead of the branch on msg.what; the dialog then goes before finish is called instead of depending on later cleanup.

Both jobs now need to send resultWhat with or without a path, so a small private method, postJobResult, does it. The field handler can become null while a job is running, which the existing check in the saving job already allows for. The method copies the field to a local before testing it, so the object that is tested is the one that is used. If the handler is gone, nothing is sent, as before. The deletion of an unfinished file happens regardless, because it does not depend on anyone listening.

One more edge is a save job that starts when the bitmap field has already been cleared, which the cleanup after writing makes possible if two saves are queued. The second job currently creates an empty file and offers its path. Under the new lines saved never becomes true there, so the empty file goes and the text "图片文件丢失！" can finally be reported. A successful first save still sends its path exactly as it does now, including the "success" message, and the JPEG quality stays at 100.

Tests should pin down the pairs of extras rather than the internals. Undecodable bytes should lead to a finished activity, no path and the decoding text. A compress that returns false, and a stream that fails on flush or on close, should each give no path, the saving text and no leftover file in the driver directory. A normal save should still give an existing file, its absolute path and "success". A job that ends after the handler is cleared should send nothing and not throw.

@@ -89,15 +89,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TakeIdPictureActivity activity = activityRef.get();
+            // Either message ends a background step, whether it worked or not, so the dialog is
+            // dismissed before the two cases part.
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
             if (msg.what == activity.processDoneWhat) {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
                 activity.showResultView();
             } else if (msg.what == activity.resultWhat) {
-                // A null obj means no file was produced, so the message falls back to
-                // statusMessage while the result code stays RESULT_OK; for example a failed
-                // capture returns no filePath and the capture failure text.
+                // A null obj means no complete file was produced, so the message falls back to
+                // statusMessage while the result code stays RESULT_OK; for example a photo that
+                // cannot be decoded returns no filePath and the decoding failure text.
                 String path = (String) msg.obj;
                 Intent data = new Intent();
                 data.putExtra("filePath", path);
@@ -181,9 +183,10 @@
                                     handler.sendMessage(msg);
                                 }
                             } else {
-                                // Nothing is posted here; the failure text waits for a later
-                                // result message.
+                                // There is nothing to preview or save, so the activity ends and
+                                // the caller gets the failure text without a path.
                                 statusMessage = "图片解析失败！";
+                                postJobResult(null);
                             }
                         }
                     });
@@ -260,8 +263,25 @@
     }
 
     /**
+     * Ends a background job by posting resultWhat with the saved file's path, or with null after
+     * a failure, in which case the handler reports statusMessage. onDestroy may clear the handler
+     * while a job is still running, so the field is read once and nothing is posted when it is
+     * gone.
+     */
+    private void postJobResult(String path) {
+        Handler target = handler;
+        if (target != null) {
+            Message msg = Message.obtain();
+            msg.what = resultWhat;
+            msg.obj = path;
+            target.sendMessage(msg);
+        }
+    }
+
+    /**
      * Saves the current bitmap as a JPEG under the cache directory and posts resultWhat with its
-     * absolute path, after which the handler finishes the activity.
+     * absolute path, or with no path when the file could not be written completely. Either way
+     * the handler then finishes the activity.
      */
     public synchronized void bitmapToFile() {
         if (handler == null) {
@@ -280,6 +300,9 @@
                 public void run() {
                     BufferedOutputStream bos = null;
                     File file = null;
+                    // True only once the whole JPEG has been written; an existing file alone
+                    // proves nothing, since it is created before the bitmap is encoded.
+                    boolean saved = false;
                     try {
                         //保存到指定目录并命名
                         String filepath = getCacheDir().getAbsolutePath() + File.separator + "driver" + File.separator;
@@ -300,11 +323,16 @@
                             }
                             if (flag) {
                                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                                // Quality 100 is the highest JPEG quality setting.
-                                if (bitmap != null && !bitmap.isRecycled())
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                else
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    // Quality 100 is the highest JPEG quality setting. A failed
+                                    // encode is reported by the return value.
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                    if (!saved) {
+                                        statusMessage = "图片文件保存失败！";
+                                    }
+                                } else {
                                     statusMessage = "图片文件丢失！";
+                                }
                             } else {
                                 statusMessage = "图片文件创建失败！";
                             }
@@ -319,12 +347,15 @@
                         statusMessage = e.getMessage();
                     } finally {
                         // Flush and close sit in separate try blocks so a failed flush still lets
-                        // the stream be closed.
+                        // the stream be closed. After either failure the JPEG may be cut off, so
+                        // it no longer counts as saved.
                         if (bos != null) {
                             try {
                                 bos.flush();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
+                                statusMessage = "图片文件保存失败！";
                             }
                         }
                         if (bos != null) {
@@ -332,6 +363,8 @@
                                 bos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
+                                statusMessage = "图片文件保存失败！";
                             }
                         }
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -340,16 +373,12 @@
                             bitmap = null; //释放bitmap引用
                         }
                     }
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = resultWhat;
-                        // Only a file that exists on disk is reported; otherwise obj stays null
-                        // and the handler uses statusMessage.
-                        if (file != null && file.exists()) {
-                            msg.obj = file.getAbsolutePath();
-                        }
-                        handler.sendMessage(msg);
+                    // An empty or cut-off file is of no use to the caller, so it is deleted and no
+                    // path is sent; the handler then uses statusMessage.
+                    if (!saved && file != null) {
+                        file.delete();
                     }
+                    postJobResult(saved ? file.getAbsolutePath() : null);
                 }
             });
             if (executor == null || executor.isShutdown()) {
